The user-content sync worker ignores WorkManager stopping it. Once its background thread starts, it keeps going no matter what. It sends every pending like and report, and each request can wait seconds on its timeouts. It starts a film download even after the stop, and it can still post a "new video" notification after the work is cancelled.

When the worker is stopped, the run should start no further server request and show no notification. Unsent likes and reports should wait for the next run. A download that has not begun should be skipped. Films that were already fetched should still be stored with their stamp, so the data stays consistent.

Today startWork launches a plain thread that runs three stages in a fixed order: likeVideos, then the film download, then reportVideos. After that it completes the future and calls onDownloadFinished. Nothing in this sequence asks whether WorkManager still wants the work. The worker can be stopped because constraints are lost, the work is cancelled or the system reclaims it. In each case the thread carries on as if nothing happened. The future's result is ignored at that point, so all the remaining effort is wasted, and some of it is visible to the user.

The wasted part is the network traffic. likeVideos and reportVideos loop over every unsent entry and call downloadText for each one. downloadText sets a 5000 ms connect timeout and a 5000 ms read timeout. If the device has just lost its network, which is a common reason for a stop, each pending like can block for several seconds before failing. The failure is only logged and the loop moves on to the next entry. With five pending likes and an unreachable server, the thread can spend tens of seconds on requests nobody wants. Then it tries the download and the reports as well.

The visible part is the notification. Near the end of the download block, the code picks a random new featured film when the app is in the background and no editor task is running, and then calls ExampleVideosContentHelper.showExampleVideoNotification. After a stop, that notification is posted for work the system already considers finished or cancelled. That is exactly what the user should not see.

ListenableWorker already exposes isStopped(). The clean fix is to check it at the points where the run is about to start something that costs a request or touches the user. I do not try to interrupt a request that is already in flight. downloadText uses a plain URLConnection, which has no disconnect method, and blocking socket reads do not react to thread interruption. The two 5000 ms timeouts already bound how long one in-flight request can keep the thread after a stop, so per-request checks are enough.

The question that needs the most care is where the download may stop. One option is to drop a fetched film list when the stop arrives between fetchVideosInfo and insertVideos. I decide against it. Inserting the films and calling setLastUpdate are local database writes that take very little time. The stamp is written right after the insert, so keeping the two together is what keeps the database consistent. Throwing away films the server has already sent only means downloading them again later. So the rule becomes this: once the fetch has returned, the local writes finish. A stop before the download means it is skipped entirely, and the download-in-progress flag is never set. A stop after the fetch only suppresses the notification.

To make that readable, I move the body of the download try block out of the anonymous Runnable into a private updateVideos(Context) method. I also move the new-video selection into a private pickNewVideo(beforeVideos, videos) method. The selection gets one extra guard, isStopped(), placed in front of the existing foreground and editor-task conditions. When it returns null, hasNewVideo is false. The existing count logic then still records the downloaded diff and flags the in-app downloaded dialog, because setShowDownloadedDialog receives !hasNewVideo, which is true. A stopped run therefore still lets the user learn about new films inside the app, just without a notification.

updateVideos declares throws Exception. The original block called the database methods inside a try that catches Throwable, and those methods may well declare checked exceptions. The caller keeps that same try, catch Throwable and finally around the call, so any failure is logged with the same "Error while updating videos" text and the in-progress flag is cleared as before. The method returns nothing. successful is set to true on the line after the call, which matches the old placement of successful = true at the end of the try body.

In run(), the download condition gets !isStopped() as its first operand. When the worker is already stopped, shouldDownload is then not consulted and isDownloadInProgress is not read. The flag is neither set nor cleared, and successful stays false, which is what onDownloadFinished then receives. I keep the call to onDownloadFinished and the Result.Success on stop. The helper probably uses that callback to schedule or record the next attempt, and the existing comment already says the work reports success even when the download was skipped. A stop is one more way the download gets skipped.

In both action loops, the stop check sits at the top of each iteration. It breaks out before the next request is built and logs one line saying the remainder waits for the next run. The unsent flags of the remaining videos are untouched, so getUnsentLikes and getUnsentReports will return them again later. The list query before the loop still runs, because it is local and cheap. A failure to read the list still throws the same RuntimeException texts. I extend the likeVideos doc comment to state the new behaviour. The reportVideos comment only says it mirrors likeVideos, and that stays true because it gets the same check.

I also considered merging likeVideos and reportVideos into one generic sender so the stop check would live in a single place. It would remove duplication, but it would also change the shape of two protected methods that subclasses may override. That is broader than the task needs, so each loop gets its own four-line check.

Take a first example. Three likes are pending, the worker is stopped while the first addLike request is waiting on its timeout, and the app is in the background. Today the thread tries the other two likes as well. It then fetches films, stores them, may post a notification for a new featured film and tries all pending reports, all after the stop. With the change, the first request finishes or times out and the loop breaks before the second. The download condition fails on isStopped, so nothing is fetched and successful is false. The report loop breaks before its first request, Result.Success is set, and onDownloadFinished receives false.

Take a second example. The stop arrives while fetchVideosInfo is waiting for showFilmsWithData. The response holds two unknown featured films, and the visible count rises from 10 to 12. Today the films and stamp are stored and one film is picked at random. setShowDownloadedDialog receives false and the notification is posted. With the change, the films and stamp are stored just the same. pickNewVideo returns null because isStopped is true, setDownloadedDiff receives 2, setShowDownloadedDialog receives true, no notification is posted, and successful is true.

If the worker is never stopped, every new check is false. The run takes the same path as now: the same requests in the same order, the same random pick among the same candidates and the same log texts. A test should pin down the following cases. A stopped worker sends no addLike or increase request and never reads the download-in-progress flag. A stop after the fetch still stores the films and the stamp but posts no notification and flags the dialog. An unstopped run keeps today's results.

@@ -5,7 +5,10 @@
  * may post a notification for one new featured video. Finally it sends pending reports. Every
  * server call is a GET built on getServerUrl and read through downloadText, and requests carrying
  * a date or video id add a salted MD5 of that value as the h parameter. The work runs on a new
- * plain thread, which completes the returned future.
+ * plain thread, which completes the returned future. When WorkManager stops the worker, the run
+ * starts no further server request and posts no notification: remaining likes and reports wait
+ * for the next run, a download that has not begun is skipped, and films that were already fetched
+ * are still stored together with their last-update stamp.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -192,7 +195,8 @@
     /**
      * Sends one addLike request per unsent like. A failure to read the list aborts with a
      * RuntimeException, while a failure for a single video is only logged and the loop goes on,
-     * leaving that video's sent flag unset.
+     * leaving that video's sent flag unset. Once the worker is stopped, no further request is
+     * started and the remaining likes stay unsent for the next run.
      */
     protected void likeVideos() throws RuntimeException {
         List<VideoInfo> videosToLike;
@@ -203,6 +207,10 @@
         }
 
         for (VideoInfo video : videosToLike) {
+            if (isStopped()) {
+                Log.i("UsersContentDownloadingService", "Worker stopped, leaving remaining likes for the next run");
+                break;
+            }
             String videoPath = video.getPath();
 
             try {
@@ -236,6 +244,10 @@
         }
 
         for (VideoInfo video : videosToReport) {
+            if (isStopped()) {
+                Log.i("UsersContentDownloadingService", "Worker stopped, leaving remaining reports for the next run");
+                break;
+            }
             String videoPath = video.getPath();
 
             try {
@@ -293,6 +305,74 @@
     }
 
     /**
+     * Fetches the films changed since the stored last-update stamp, stores them with the server's
+     * datetime and updates the downloaded diff, the downloaded dialog flag and the notification.
+     * Errors are thrown to the caller. Once the fetch has returned, the films and the stamp are
+     * stored even if the worker is stopped meanwhile; only the notification is then left out.
+     */
+    private void updateVideos(Context context) throws Exception {
+        String ymd = getDatabase().getLastUpdate();
+        // Takes a snapshot of the visible videos before inserting, used both for the set of known
+        // ids and for the count difference.
+        List<VideoInfo> beforeVideos = getDatabase().getVisibleVideos(false, false);
+        int videosCount = getDatabase().getVisibleVideos(false, false).size();
+
+        VideosInfo videosInfo = fetchVideosInfo(ymd);
+        List<VideoInfo> videos = videosInfo.videos;
+        String currentDatetime = videosInfo.currentDatetime;
+        getDatabase().insertVideos(videos);
+        // The stamp is stored only after the insert succeeds, so if insertVideos throws, the next
+        // run asks again from the old stamp.
+        getDatabase().setLastUpdate(currentDatetime);
+
+        VideoInfo newVideo = pickNewVideo(beforeVideos, videos);
+        boolean hasNewVideo = newVideo != null;
+
+        // For example, with 10 visible videos before and 13 after, newVideosCount is 3. The
+        // difference is stored, and the downloaded dialog is flagged only when no notification is
+        // shown.
+        int newVideosCount = getDatabase().getVisibleVideos(false, false).size() - videosCount;
+        if (newVideosCount > 0) {
+            ExampleVideosContentHelper.setDownloadedDiff(context, newVideosCount);
+            ExampleVideosContentHelper.setShowDownloadedDialog(context, !hasNewVideo);
+        }
+
+        if (hasNewVideo) {
+            ExampleVideosContentHelper.showExampleVideoNotification(context, newVideo);
+        }
+
+        // Logs how many films the server returned, not how many are new.
+        Log.i("UsersContentDownloadingService", "Updated videos count: " + videos.size());
+    }
+
+    /**
+     * Picks a random video that was not known before, or returns null. A video is picked only
+     * while the worker is not stopped, the app is in the background and no editor task is running.
+     * Shuffles videos in place, so the first match is a random one among the featured, unblocked,
+     * undeleted films with unknown ids.
+     */
+    private VideoInfo pickNewVideo(List<VideoInfo> beforeVideos, List<VideoInfo> videos) {
+        if (isStopped() || Util.isAppInForeground() || FrameChooser.isEditorTaskRunning()) {
+            return null;
+        }
+
+        Set<String> beforeVideosIds = new HashSet<>();
+        for (VideoInfo video : beforeVideos) {
+            String id = video.getPath();
+            beforeVideosIds.add(id);
+        }
+
+        Collections.shuffle(videos);
+
+        for (VideoInfo newVideoCandidate : videos) {
+            if (newVideoCandidate.isFeatured() && !newVideoCandidate.isBlocked() && !newVideoCandidate.isDeleted() && !beforeVideosIds.contains(newVideoCandidate.getPath())) {
+                return newVideoCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * SettableFuture is a restricted WorkManager API, hence the lint suppression.
      */
     @SuppressLint("RestrictedApi")
@@ -329,68 +409,14 @@
                     }
 
                     boolean successful = false;
-                    // Downloads only when the helper allows it and no download is flagged as
-                    // running; the finally block below clears the flag even if the fetch throws.
-                    if (contentHelper.shouldDownload(context) && !configDataManager.isDownloadInProgress()) {
+                    // Downloads only when the worker is not stopped, the helper allows it and no
+                    // download is flagged as running; the finally block below clears the flag even
+                    // if the fetch throws. A stopped worker leaves successful false.
+                    if (!isStopped() && contentHelper.shouldDownload(context) && !configDataManager.isDownloadInProgress()) {
                         configDataManager.setDownloadInProgress(true);
 
                         try {
-                            String ymd = getDatabase().getLastUpdate();
-                            // Takes a snapshot of the visible videos before inserting, used both
-                            // for the set of known ids and for the count difference.
-                            List<VideoInfo> beforeVideos = getDatabase().getVisibleVideos(false, false);
-                            int videosCount = getDatabase().getVisibleVideos(false, false).size();
-
-                            VideosInfo videosInfo = fetchVideosInfo(ymd);
-                            List<VideoInfo> videos = videosInfo.videos;
-                            String currentDatetime = videosInfo.currentDatetime;
-                            getDatabase().insertVideos(videos);
-                            // The stamp is stored only after the insert succeeds, so if
-                            // insertVideos throws, the next run asks again from the old stamp.
-                            getDatabase().setLastUpdate(currentDatetime);
-
-                            // Pick a random video that was not known before, only while the app is in the background
-                            VideoInfo newVideo = null;
-                            // A video is picked only while the app is in the background and no
-                            // editor task is running; otherwise newVideo stays null.
-                            if (!Util.isAppInForeground() && !FrameChooser.isEditorTaskRunning()) {
-                                Set<String> beforeVideosIds = new HashSet<>();
-                                for (VideoInfo video : beforeVideos) {
-                                    String id = video.getPath();
-                                    beforeVideosIds.add(id);
-                                }
-
-                                // Shuffles the list in place, so the first match below is a random
-                                // one among the featured, unblocked, undeleted films with unknown
-                                // ids.
-                                Collections.shuffle(videos);
-
-                                for (VideoInfo newVideoCandidate : videos) {
-                                    if (newVideoCandidate.isFeatured() && !newVideoCandidate.isBlocked() && !newVideoCandidate.isDeleted() && !beforeVideosIds.contains(newVideoCandidate.getPath())) {
-                                        newVideo = newVideoCandidate;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            boolean hasNewVideo = newVideo != null;
-
-                            // For example, with 10 visible videos before and 13 after,
-                            // newVideosCount is 3. The difference is stored, and the downloaded
-                            // dialog is flagged only when no notification is shown.
-                            int newVideosCount = getDatabase().getVisibleVideos(false, false).size() - videosCount;
-                            if (newVideosCount > 0) {
-                                ExampleVideosContentHelper.setDownloadedDiff(context, newVideosCount);
-                                ExampleVideosContentHelper.setShowDownloadedDialog(context, !hasNewVideo);
-                            }
-
-                            if (hasNewVideo) {
-                                ExampleVideosContentHelper.showExampleVideoNotification(context, newVideo);
-                            }
-
-                            // Logs how many films the server returned, not how many are new.
-                            Log.i("UsersContentDownloadingService", "Updated videos count: " + videos.size());
-
+                            updateVideos(context);
                             successful = true;
                         } catch (Throwable e) {
                             Log.e("UsersContentDownloadingService", "Error while updating videos", e);
